The promo code row has no notion of a code running out. Once it is on screen, the code looks valid and stays tappable for as long as the row is shown, even after the offer has ended. Let whoever builds the row optionally say when the code expires, which message to show from then on, and how to word the time left until then. At the expiry moment, an open row should strike the code through, stop reacting to taps on it and show the message above the legal text. The close button keeps working, and rows built without an expiry behave as they do today.

The row is filled once. `createHolder` writes `code` into `titleText`, applies `codeColor`, puts `legal` into `subtitleText` and attaches the debounced listeners for the close button and the code. All of these values come from constructor properties that never change, and none of them says how long the code is good for. A row that is opened shortly before an offer ends therefore keeps presenting the code as usable, and `onTapCode` stays reachable until the user closes the row.

The caller cannot fix this cleanly from outside. It could leave the row out when the code has already expired, but that only covers the moment of construction. The interesting case is a row that is open while the deadline passes, and the views that have to change then are the ones this class binds. So the screen itself has to know the deadline and react to it.

I want three pieces of information from the caller: the deadline in epoch milliseconds, the text to show once it has passed, and optionally a function that words the time left. They only make sense together, so I group them in a nested data class, `Expiry`, next to the event classes that already live at the bottom of the file. Separate constructor parameters would allow odd combinations, such as an expired message without a deadline. The texts come from the caller because `code` and `legal` already arrive as finished strings, and that keeps wording and localisation where they probably are today.

The new constructor parameter goes last and defaults to null. `ProductDetailsSectionParts` has a function that returns a `PromoCodeScreen` through `createOrderSummaryCard`, and the constructor call behind it is probably Kotlin as well, so it keeps compiling without the extra argument. With null, no ticker is created, the code is never struck through or disabled, and `subtitleText` receives only the legal text.

For the subtitle I considered replacing `legal` with the status text. That is simpler, but it makes the legal terms vanish just when the row says something about validity, which seems wrong for text of that sort. Instead the status goes on its own line above the legal text. One helper, `renderSubtitle`, does all the writing to `subtitleText`. It skips empty parts, so a null status yields exactly `legal`, and an empty `legal` leaves no trailing line break behind the status. I still have to check that the layout allows `subtitleText` more than one line, because a single-line limit would cut off the legal text.

For the code itself, the expired state is a strike-through paint flag plus `isEnabled = false`. A disabled Android view does not dispatch clicks, so the listener that `setDebouncedClickListener` installs can stay where it is, and accessibility services can report the code as disabled. Swapping in another listener would work too, but it would need a matching way back. `closeButton` is not touched, so the row can still be dismissed after expiry.

I let `renderCodeState` set both directions instead of only marking a code as expired. The deadline is compared with the device's wall clock, which a user can set back. If the row is detached and attached again after such a change, the state is computed afresh, and the code has to lose its strike-through and take taps again. Setting an enabled state or paint flags that already hold is cheap, so repeating the call on each tick does no harm.

The passage of time is handled by `ExpiryTicker`, a `Runnable` that posts itself on `rootLayout`. Another `LifecycleStateFlow`, observed through the delegate, would match how the contract's requests travel, but those flows hand work to the delegate, whereas this change stays inside the row's own views. Something would still have to produce the ticks as well. Posting on the view needs no extra thread and no new dependency.

A posted callback must not outlive the row's time on screen. The ticker therefore also listens for attach and detach on `rootLayout`: detaching removes the pending callback, and attaching removes any leftover one and runs at once. `start` also runs immediately, which means that a row opened after the deadline is already struck through when `createHolder` returns and does not flash a valid code first. If the view is not attached at that point, the callback posted by `start` is dropped and replaced on attach, so there is one pending callback and not two.

The time left is passed to the caller's function in whole seconds, rounded up. Rounding down would show zero seconds during the last second, while the code still works, and it would make the display skip a value whenever a callback fires a few milliseconds late. The delay to the next run is the remainder up to the next whole second, so it always lies between 1 and 1000 milliseconds. That also bounds the lag after the device has slept, since `postDelayed` does not count time in deep sleep: the row catches up within about a second of waking.

Take a code `SAVE10` with legal text `Terms apply`, opened 2500 ms before the deadline, with an expired text of `Code expired` and a function that turns 3 into `3 s left`. With the present code there is nowhere to pass the deadline, and the row shows `SAVE10` and `Terms apply`, tappable, for as long as it stays open. With the change, `millisLeft` is 2500, `secondsLeft` is (2500 + 999) / 1000 = 3, the subtitle reads `3 s left` above `Terms apply`, and the next run is due in 2500 - 2 * 1000 = 500 ms. It then shows 2, then 1, and once `millisLeft` is 0 or less, the subtitle becomes `Code expired` above `Terms apply`, the code is struck through and disabled, and nothing further is posted.

If the deadline equals the current time exactly, `millisLeft` is 0 and the code counts as expired, so the deadline itself is the first invalid moment. If the caller gives no function for the time left, the subtitle shows only the legal text until then. The ticker still runs every second in that case. A single long delay would save some wake-ups, but it would react late after sleep or a clock change, and one small callback per second on a visible row costs little.

This is only a display rule. The device clock can be wrong, so whatever accepts the code still has to decide for itself whether it is valid. I also leave `copyToClipboard`, `openExternal` and `showToast` alone, because they are requests from the contract that may concern something other than the code, and blocking them at expiry would change behaviour that nobody asks for.

Tests should pin down that a row without an expiry shows exactly `legal` and keeps the code enabled, and that a row whose deadline has passed is disabled and struck through straight after `createHolder`. A third case should let the main looper advance past a near deadline and check the subtitle before and after, along with a close button that still responds. Another should detach the root and verify that no callback remains pending. I also want to confirm that `titleText` is a `TextView`, which its use of `text` makes very probable, since `paintFlags` depends on it.

@@ -4,9 +4,13 @@
  * external URL and toast requests are not carried out here. Each is emitted on its own
  * LifecycleStateFlow, and the delegate made in createHolder observes those flows and performs the
  * actual action.
+ *
+ * With an Expiry the row also follows the clock: until the deadline it can show the time left, and
+ * from then on the code is struck through and no longer takes taps.
  */
 package screens.shop
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,13 @@
     private val onTapClose: UriCallbackTask,
     private val onTapCode: ImageTapHandler,
     private val ps: ArrayList<*>,
+    // Null means that the code never expires on screen.
+    private val expiry: Expiry? = null,
 ) : BaseScreen3<ImageButtonRowBinding>(), PromoCodeContract {
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 
     override val activityClass get() = BaseActivity::class.java
 
@@ -56,12 +66,14 @@
             text = code
             applyColor(codeColor)
         }
-        binding.subtitleText.text = legal
+        renderSubtitle(binding, status = null)
         // Both the close button and the code text drop taps that come within 500 ms of the last
         // one.
         ViewUtils.setDebouncedClickListener(binding.closeButton, onTapClose, true, 500)
         ViewUtils.setDebouncedClickListener(binding.titleText, onTapCode, true, 500)
         binding.detailText.setSpannedText(ps)
+        // Runs once right away, so a code that has already expired never shows up as valid.
+        expiry?.let { ExpiryTicker(binding, it).start() }
 
 
         // The delegate gets a null label here because the emitted data always carries null.
@@ -97,6 +109,26 @@
         return binding
     }
 
+    // Puts the status on its own line above the legal text, which stays visible in every state.
+    private fun renderSubtitle(binding: ImageButtonRowBinding, status: String?) {
+        binding.subtitleText.text = listOf(status, legal)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    // Sets both directions, as a clock that was set back can make an expired code valid again.
+    private fun renderCodeState(binding: ImageButtonRowBinding, expired: Boolean) {
+        binding.titleText.apply {
+            // A disabled view does not dispatch clicks, so the tap listener can stay attached.
+            isEnabled = !expired
+            paintFlags = if (expired) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
 
     val copyEvents = LifecycleStateFlow<CopyToClipBoardData>(false)
     override fun copyToClipboard(label: String?, content: String, onDone: () -> Unit) {
@@ -119,6 +151,42 @@
         toastEvents.emit(ToastData(message, true))
     }
 
+    // Renders the state for the current time and posts itself again until the code has expired.
+    // Nothing stays posted while the row is detached.
+    private inner class ExpiryTicker(
+        private val binding: ImageButtonRowBinding,
+        private val expiry: Expiry,
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            binding.rootLayout.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        override fun run() {
+            val millisLeft = expiry.atMillis - System.currentTimeMillis()
+            if (millisLeft <= 0) {
+                renderCodeState(binding, expired = true)
+                renderSubtitle(binding, expiry.expiredText)
+                return
+            }
+            // Rounded up, so the last second before the deadline counts as 1 and not as 0.
+            val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+            renderCodeState(binding, expired = false)
+            renderSubtitle(binding, expiry.remainingText?.invoke(secondsLeft))
+            binding.rootLayout.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
     data class CopyToClipBoardData(
         val label: String?,
         val content: String,
@@ -133,4 +201,12 @@
         val message: String,
         val long: Boolean,
     )
+
+    data class Expiry(
+        // Epoch milliseconds; the code counts as expired from this moment on.
+        val atMillis: Long,
+        val expiredText: String,
+        // Words the time left, given in whole seconds. Null shows no time left.
+        val remainingText: ((Long) -> String)? = null,
+    )
 }
